On the main screen, pressing back brings up the exit question whichever tab is showing. Someone who has gone to the personal tab and presses back expects to land on home again, but is asked to leave the app instead. Back on the personal tab should return to the home tab without any question. Back on the home tab should keep asking before leaving, as today.

At present onBackPressed goes straight to building an AlertDialog with R.string.exit_message and R.string.exit, and nothing before that looks at which tab is in front. The class comment describes home and personal as two tabs in a pager that the bottom navigation switches, so home is the natural starting point and personal is one step away from it. Treating back the same on both means a press that most likely means "take me back" turns into a question about quitting.

I want onBackPressed to decide first and ask second. If mViewPagerHome.getCurrentItem() is anything other than 0, back selects R.id.navigation_home and returns; otherwise the exit question comes up. I test the pager rather than the selected navigation item because the pager holds what the user is actually looking at. The existing test establishes the numbering I lean on: selecting navigation_personal puts the pager at item 1, and selecting navigation_home puts it at 0.

For the move itself I go through mBottomNavigationView.setSelectedItemId instead of calling setCurrentItem on the pager. Moving the pager directly would show home while the bar still highlighted personal. Selecting the navigation item moves both, since the pager already follows that selection. A general history of visited tabs would be more than two tabs need: from personal there is only home to return to. The dialog code moves unchanged into a private askBeforeLeaving, so that onBackPressed reads as the choice between the two outcomes, and the remark about case 0 of ActionClickListener and DismissClickListener stays with the code it describes.

Take a user on personal, with the pager at item 1. Today one back press opens the exit dialog and the pager stays at 1. With the check in place, the same press gives no dialog and the pager goes to 0 with home highlighted; a second press then finds 0 and opens the dialog. For a user on home the first press finds 0 at once and gets the same dialog as now. The visible cost is one more back press to leave from personal, which is the point of the request. If the pager has come back on item 1 after the activity is recreated, the check still works, because it reads the current position and relies on no remembered flag.

The comments need to follow: the one on onBackPressed says back always asks before leaving, which stops being true, and the class comment should mention the rule since it concerns both tabs. The existing test calls onBackPressed, probably with home in front, which I should confirm. A new case should select navigation_personal, press back, and check that the pager is at 0, that navigation_home is the selected item and that no dialog is showing; a further press should then bring up the exit dialog.

@@ -32,6 +32,7 @@
 /**
  * The main screen: the home and personal tabs in a pager that the bottom navigation switches.
  * A feature id under "data open function" is opened on arrival.
+ * Back leads from the personal tab to home, and from home out of the app after a question.
  */
 public class MainActivity extends BaseActivity {
 
@@ -77,11 +78,24 @@
     }
 
     /**
-     * Back asks before leaving: exit goes through ActionClickListener case 0, cancel through
-     * DismissClickListener case 0.
+     * Back on the personal tab returns to the home tab; only back on home asks before leaving.
+     * The tab is changed through the bottom navigation, so that its highlighted item and the
+     * pager stay together.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPagerHome.getCurrentItem() != 0) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Shows the exit question: exit goes through ActionClickListener case 0, cancel through
+     * DismissClickListener case 0.
+     */
+    private void askBeforeLeaving() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit, null)
